The placement kinds always put nodes at a fixed spot: the simple kinds pass 0, 0 for every node, and the grouped kind uses only the offsets stored in each group. A caller that wants the whole list moved, say by a content inset, has no way to ask for it. Let callers give a horizontal and vertical shift when they create the action, and apply it to every node in all placement kinds, grouped ones included. Asking for a non-zero shift on kinds 2 and 3, which place nothing, should be rejected. Existing construction must place nodes exactly as today.

The action holds two things, a kind and a list, and the constructor accepts nothing else. Kinds 0 and 1 hand every node to placeAtStart with literal 0, 0, kind 5 does the same with placeAtCenter, and every kind without its own case goes through placeAt with 0, 0. The coordinates are constants in the code, so two callers that use the same kind cannot ask for different origins.

Kind 4 is a little different because each group carries its own offsets, packed as x, y pairs. A caller could in principle move such a group by rewriting those arrays, but that changes data the group owns, and it would have to be undone or recomputed if the group is placed again somewhere else. The simple kinds do not even have that route. What is missing is a shift that belongs to the action itself, not to the nodes or groups it places.

I want the shift to be two plain ints stored next to the kind and the list, set at construction and final like the other fields. The placement helpers already take the two coordinates as separate arguments in the simple kinds, so separate x and y values fit without any conversion. Passing int variables where int literals stand today also keeps the same helper calls, since the argument types do not change.

Adding new kinds, such as a shifted twin of kind 0, is the other route this class suggests, as behavior is already chosen by number. I reject it because the shift is independent of the kind: it would need a twin for each of the placement kinds, and any number outside the handled ones already means plain placement, so claiming new numbers would alter what those numbers do today. An extra constructor leaves the meaning of every kind alone.

The existing two-argument constructor has to stay, with its signature intact, because other code probably builds the action through it. It delegates with 0, 0. For the simple kinds that yields the very literals passed now, and for the grouped kind it adds zero to each coordinate, so nothing already built this way places a node anywhere else.

Kinds 2 and 3 need a decision. One hands the list to a ticket form helper and the other fills the list from a cursor, so a shift means nothing to either. Ignoring it silently would hide a wrong kind number, which is an easy slip when kinds are bare ints. I prefer an IllegalArgumentException from the new constructor when the kind is 2 or 3 and either shift is non-zero. A zero shift is harmless and must pass, not least because the two-argument constructor goes through the same check for those kinds.

For the grouped kind, the place where the shift is added matters. The code packs x into the high 32 bits and y into the low 32, masking y so that its sign bits do not spread over x. Adding a packed shift to the packed long would undo that care: with x=3, y=-1 the low half is 0xFFFFFFFF, and adding a y shift of 2 there carries into the high half, giving x=4, y=1 where x=3 is right. So I add the shift to the two ints first and pack afterwards, leaving the cast, the mask and the spacing argument as they are.

Take a kind 0 action with two nodes. Today both go to placeAtStart with 0, 0, whatever the caller would like. With a shift of 8, 4 both go to placeAtStart with 8, 4, and with the two-argument constructor they still get 0, 0. Kinds 1 and 5 and the plain fallback follow the same pattern with their own helpers.

For kind 4, take a group whose offsets are 3, -1, 10, 20. Today the first node packs x=3, y=-1 and the second x=10, y=20. With a shift of 5, -2 the first packs x=8, y=-3, whose low half is 0xFFFFFFFD, and the second packs x=15, y=18. The group's array is only read, so placing the same group again through an unshifted action gives 3, -1 and 10, 20 once more.

The shift goes in before the helper runs, for forward and reversed groups alike. If a helper mirrors coordinates, as the start and reversed ones probably do for some layouts, the shift is mirrored along with them. That is what I want for an inset measured from the start edge, but it is worth stating beside the field so that nobody expects a shift in absolute screen terms. How each helper treats its coordinates still has to be checked against ScreenEvent.

Two comments speak of placement at 0, 0, and those become false once a shift can be given, so they have to be reworded with the code. The packing comment stays correct, because its example describes whichever x and y end up being packed. The class comment should also mention the shift, since it sums up what the action does.

A test should pin down that the two-argument constructor still yields 0, 0 for kinds 0, 1, 5 and a fallback kind such as 6, and that a shifted action passes the shift for every node, not just the first. For kind 4 it should cover a negative y after shifting and one where the shift takes y from negative to positive, checking that x is untouched by a carry. Finally it should check that kinds 2 and 3 throw when only one of the two values is non-zero, and construct normally when both are zero.

@@ -1,7 +1,8 @@
 /*
  * Function over a shared list whose behavior is chosen by kind. Most kinds place each listed node
  * in order using a ScreenEvent placement helper. One kind fills the list from a cursor, one hands
- * it to a ticket form helper, and one places grouped nodes using offsets packed in pairs.
+ * it to a ticket form helper, and one places grouped nodes using offsets packed in pairs. The
+ * kinds that place nodes can move all of them by a common shift.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
      * output depending on kind.
      */
     public final ArrayList items;
+    /**
+     * Horizontal shift added to the x of every placed node. It is applied before the placement
+     * helper runs, so a helper that mirrors its coordinates mirrors the shift too.
+     */
+    public final int shiftX;
+    /**
+     * Vertical shift added to the y of every placed node, applied at the same point as shiftX.
+     */
+    public final int shiftY;
 
+    /**
+     * Creates an action that places its nodes without any shift.
+     */
     public PlaceItemsAction(int i, ArrayList list) {
+        this(i, list, 0, 0);
+    }
+
+    /**
+     * Creates an action that moves every node it places by the given shift. Kinds 2 and 3 place
+     * nothing, so they accept only a shift of 0, 0.
+     */
+    public PlaceItemsAction(int i, ArrayList list, int shiftX, int shiftY) {
+        boolean placesNodes = i != 2 && i != 3;
+        if (!placesNodes && (shiftX != 0 || shiftY != 0)) {
+            throw new IllegalArgumentException("kind " + i + " places no nodes and cannot be shifted");
+        }
         this.kind = i;
         this.items = list;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -28,21 +55,23 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
+        int shiftX = this.shiftX;
+        int shiftY = this.shiftY;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 do the same thing: each node is placed at the start with offset 0,
-                // 0.
+                // Kinds 0 and 1 do the same thing: each node is placed at the start, offset only
+                // by the shift.
                 ScreenEvent measureScope = (ScreenEvent) o;
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    ScreenEvent.placeAtStart(measureScope, (ModelNode) items.get(i), 0, 0);
+                    ScreenEvent.placeAtStart(measureScope, (ModelNode) items.get(i), shiftX, shiftY);
                 }
                 return unit;
             case 1:
                 ScreenEvent measureScope2 = (ScreenEvent) o;
                 int size2 = items.size();
                 for (int i2 = 0; i2 < size2; ++i2) {
-                    ScreenEvent.placeAtStart(measureScope2, (ModelNode) items.get(i2), 0, 0);
+                    ScreenEvent.placeAtStart(measureScope2, (ModelNode) items.get(i2), shiftX, shiftY);
                 }
                 return unit;
             case 2:
@@ -84,11 +113,13 @@
                         int[] offsets = itemGroup.offsets;
                         // Offsets are stored as x, y pairs, so node index reads entries 2*index
                         // and 2*index + 1.
-                        final int x = offsets[index * 2];
+                        // The shift is added before packing, so a carry out of y cannot reach x.
+                        final int x = offsets[index * 2] + shiftX;
+                        final int y = offsets[index * 2 + 1] + shiftY;
                         // x goes in the high 32 bits and y in the low 32. The mask stops a
                         // negative y from spreading its sign bits over x. For x=3, y=-1 the packed
                         // value is (3 << 32) | 0xFFFFFFFF.
-                        long offset = PackedOffsets.unpack((long) x << 32 | offsets[index * 2 + 1] & 0xFFFFFFFFL, itemGroup.spacing);
+                        long offset = PackedOffsets.unpack((long) x << 32 | y & 0xFFFFFFFFL, itemGroup.spacing);
                         // The group's reversed flag picks the placement helper for all of its
                         // nodes.
                         if (reversed) {
@@ -103,16 +134,16 @@
                 ScreenEvent screenEvent = (ScreenEvent) o;
                 int size5 = items.size();
                 for (int i4 = 0; i4 < size5; ++i4) {
-                    // Kind 5 centers each node with offset 0, 0. Any other kind uses plain
-                    // placement at 0, 0.
-                    ScreenEvent.placeAtCenter(screenEvent, (ModelNode) items.get(i4), 0, 0);
+                    // Kind 5 centers each node, offset only by the shift. Any other kind uses
+                    // plain placement at the shift.
+                    ScreenEvent.placeAtCenter(screenEvent, (ModelNode) items.get(i4), shiftX, shiftY);
                 }
                 return unit;
             default:
                 ScreenEvent screenEvent2 = (ScreenEvent) o;
                 int size6 = items.size();
                 for (int i5 = 0; i5 < size6; ++i5) {
-                    ScreenEvent.placeAt(screenEvent2, (ModelNode) items.get(i5), 0, 0);
+                    ScreenEvent.placeAt(screenEvent2, (ModelNode) items.get(i5), shiftX, shiftY);
                 }
                 return unit;
         }
